The two sides in a battle are told apart only by a fixed red against a fixed blue, with matching lighter outlines. Players with red-green color blindness, or anyone who wants the sides to stand out more, have no way to change this. I want a small set of selectable party color schemes: the current look, a color-blind friendly one, and a high-contrast one. A screen should be able to switch between them while the game runs. Every place that already holds a party color, such as the HUD, the binders and the start screen, should pick up the new colors without any changes on its side.

Today the four party colors are public static final CColor fields built straight from literals: FRIENDLY is 1, 0.3, 0.25, ENEMY is 0.25, 0.55, 1, and the two PLAYER_OUTLINE colors are lighter versions of those. get(Party) and its five aliases return these objects themselves. Nothing in the class can choose a different set of values, so red against blue is the only option the game has.

The field comment already states the key fact I can build on. The returned instances are the objects themselves, so writing to one changes that color for every user. That is usually a hazard, but here it is exactly the mechanism I need. Callers keep and pass around these references. The binder returns PartyColors.FRIENDLY and PartyColors.ENEMY directly, the start screen tints with colorFor(Party.ENEMY), and the HUD sets the batch color from forParty. If I rewrite the values inside those same four instances, every one of those users picks up the new scheme without any change on its side. Any reference stored earlier also follows along.

Replacing the objects is not possible, because the fields are final and other code depends on their names. Turning get(Party) into a lookup into a per-scheme table would not reach anyone who reads the fields directly, and the binder does exactly that. So I keep the fields, the names and the instances, and change only their contents.

The schemes themselves go in a public nested enum, Scheme, with DEFAULT, COLORBLIND and HIGH_CONTRAST. Each constant holds a label for an options screen and four plain libGDX Colors: friendly, enemy, and the two outlines. An enum suits this well. The set is fixed and known at compile time, a settings screen can list it with values(), and each constant carries its data. The four Color fields are private to the enum, and the outer class can still read them because nested members share access.

DEFAULT uses exactly the literals the fields have today. To avoid keeping those numbers in two places, the four fields are now created with new CColor(), the no-argument constructor the scratch colors already use. A static initializer then calls setScheme(Scheme.DEFAULT) to fill them. I place that initializer after the rainbow field, which comes after all the color fields, so the instances exist by the time it runs. Between the field initializers and that block nothing reads the party colors, since no other static initializer in the class touches them. So the very first value anyone sees is the DEFAULT one, identical to today's.

setScheme copies the chosen scheme's four colors into FRIENDLY, ENEMY, PLAYER_OUTLINE_FRIENDLY and PLAYER_OUTLINE_ENEMY using Color.set(Color). CColor is a Color, as get(Party) returning it as Color shows, so that method is available. The call also records the current scheme. A null argument falls back to DEFAULT, in the same spirit as get(Party) treating null as neutral. getScheme returns the current scheme. cycleScheme moves to the next constant in declaration order, wrapping from the last back to DEFAULT, and returns it. That is the call a single options button needs.

The copy is a side effect I welcome. The field comment warns that a careless caller writing to FRIENDLY changes it for everyone. Calling setScheme with the current scheme now puts the canonical values back. I mention this in the updated comment but do not rely on it anywhere.

NEUTRAL stays white in every scheme. It is the reference both sides have to stand apart from, and no screen-level option should tint neutral entities. The menu, record, perfect and crush colors are left alone as well. They are not party colors, and changing them would go beyond what the task asks.

For the values, COLORBLIND replaces the red with an orange of 1, 0.6, 0.1 and keeps a blue of 0.2, 0.45, 1. Orange against blue is the pairing that stays distinct under the common red-green deficiencies. HIGH_CONTRAST uses a stronger red of 1, 0.1, 0.05 against a cyan of 0, 0.8, 1. Each scheme's outlines are lighter versions of its two main colors, just as the current outlines are of the current pair.

Here is what a caller sees. Under the present code, difference(FRIENDLY, ENEMY) takes channel deltas of 0.75, -0.25 and -0.75. That gives sqrt(1.1875), about 1.09, and it gives the same after setScheme(Scheme.DEFAULT). After setScheme(Scheme.COLORBLIND) the deltas become 0.8, 0.15 and -0.9, for sqrt(1.4725), about 1.21. darken(FRIENDLY) still returns a fresh color at half brightness. Under DEFAULT that is 0.5, 0.15, 0.125 as before, and under COLORBLIND it is 0.5, 0.3, 0.05. The example comment in darken assumed the fixed values, so I change it to say it applies under the default scheme. I also add a sentence to the class comment about the schemes, and rewrite the field comment to explain that switching rewrites the instances in place.

There are edge cases. A tint a caller has already copied out of FRIENDLY, rather than holding the reference, keeps the old values until it is copied again. That is inherent to copying and fine for a per-frame draw. darken and multiply return new objects, so anything built from a party color is a snapshot. Switching scheme in the middle of a frame may leave one frame with mixed colors, which is harmless. No saved data or server protocol is involved. The scheme lives only in memory, and persisting the player's choice is left to whatever settings code calls setScheme at startup.

A test should check several things. After class initialization, FRIENDLY, ENEMY and both outlines equal today's literals exactly. get(Party.FRIENDLY) returns the same object before and after setScheme, with new values afterwards. setScheme(null) leaves DEFAULT in place. cycleScheme run three times returns to DEFAULT, and DEFAULT's values match the old ones. A value written into FRIENDLY by hand disappears after setScheme(getScheme()). One last check should confirm NEUTRAL, read through get(null), is white under every scheme.

@@ -13,17 +13,21 @@
  * The game's shared colors: the party colors, the menu colors and the rainbow color, plus scratch
  * colors for callers that need a CColor for one draw call only (each is overwritten by the next
  * user, so none may be kept).
+ * <p>
+ * The party colors and their outlines follow the selected {@link Scheme}; see setScheme.
  */
 public final class PartyColors {
 	/**
 	 * The returned instances are these objects themselves, so a caller that writes to one changes
-	 * that color for every other user.
-	 */
-	public static final CColor FRIENDLY = new CColor(1f, 0.3f, 0.25f, 1f);
-	public static final CColor ENEMY = new CColor(0.25f, 0.55f, 1f, 1f);
+	 * that color for every other user. FRIENDLY, ENEMY and the two player outlines are filled from
+	 * the current scheme; setScheme rewrites these same instances in place, so every reference a
+	 * caller holds follows the switch, and any value written to them by hand is reset by it.
+	 */
+	public static final CColor FRIENDLY = new CColor();
+	public static final CColor ENEMY = new CColor();
 	private static final CColor NEUTRAL = new CColor(1f, 1f, 1f, 1f);
-	public static final CColor PLAYER_OUTLINE_FRIENDLY = new CColor(1f, 0.55f, 0.5f, 1f);
-	public static final CColor PLAYER_OUTLINE_ENEMY = new CColor(0.5f, 0.75f, 1f, 1f);
+	public static final CColor PLAYER_OUTLINE_FRIENDLY = new CColor();
+	public static final CColor PLAYER_OUTLINE_ENEMY = new CColor();
 	public static final CColor MENU_COLOR = new CColor(0.12f, 0.14f, 0.2f, 1f);
 	public static final CColor MENU_SELECT_COLOR = new CColor(1f, 0.85f, 0.3f, 1f);
 	public static final CColor MENU_DEFAULT_COLOR = new CColor(1f, 1f, 1f, 1f);
@@ -59,7 +63,46 @@
 	 */
 	private static final MutableColor rainbow = new MutableColor();
 
+	/**
+	 * The scheme whose values the party colors currently hold.
+	 */
+	private static Scheme scheme;
+
+	static {
+		setScheme(Scheme.DEFAULT);
+	}
+
 	private PartyColors() {
+	}
+
+	/**
+	 * Switches the party colors to the given scheme (null means DEFAULT). The values are copied
+	 * into FRIENDLY, ENEMY, PLAYER_OUTLINE_FRIENDLY and PLAYER_OUTLINE_ENEMY, so the instances
+	 * stay the same and everything that holds them changes at once.
+	 */
+	public static void setScheme(Scheme newScheme) {
+		scheme = newScheme == null ? Scheme.DEFAULT : newScheme;
+		FRIENDLY.set(scheme.friendly);
+		ENEMY.set(scheme.enemy);
+		PLAYER_OUTLINE_FRIENDLY.set(scheme.outlineFriendly);
+		PLAYER_OUTLINE_ENEMY.set(scheme.outlineEnemy);
+	}
+
+	/**
+	 * The scheme the party colors currently hold.
+	 */
+	public static Scheme getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Switches to the next scheme in declaration order, wrapping from the last back to the first,
+	 * and returns it.
+	 */
+	public static Scheme cycleScheme() {
+		Scheme[] schemes = Scheme.values();
+		setScheme(schemes[(scheme.ordinal() + 1) % schemes.length]);
+		return scheme;
 	}
 
 	/**
@@ -169,7 +212,7 @@
 	 * A new color with half the brightness of the given one; alpha stays.
 	 */
 	public static CColor darken(Color color) {
-		// Example: FRIENDLY's 1, 0.3, 0.25 becomes 0.5, 0.15, 0.125.
+		// Example: under the default scheme, FRIENDLY's 1, 0.3, 0.25 becomes 0.5, 0.15, 0.125.
 		return multiply(color, 0.5f);
 	}
 
@@ -211,4 +254,35 @@
 	public static float colorDistance(int color1, Color color2) {
 		return difference(color1, color2);
 	}
+
+	/**
+	 * A selectable set of party colors. DEFAULT is the classic red against blue; COLORBLIND uses
+	 * orange against blue so the two sides stay apart under red-green color blindness;
+	 * HIGH_CONTRAST pushes both sides further from each other. Neutral stays white in all of them.
+	 */
+	public enum Scheme {
+		DEFAULT("Default",
+				new Color(1f, 0.3f, 0.25f, 1f), new Color(0.25f, 0.55f, 1f, 1f),
+				new Color(1f, 0.55f, 0.5f, 1f), new Color(0.5f, 0.75f, 1f, 1f)),
+		COLORBLIND("Colorblind",
+				new Color(1f, 0.6f, 0.1f, 1f), new Color(0.2f, 0.45f, 1f, 1f),
+				new Color(1f, 0.78f, 0.5f, 1f), new Color(0.55f, 0.72f, 1f, 1f)),
+		HIGH_CONTRAST("High contrast",
+				new Color(1f, 0.1f, 0.05f, 1f), new Color(0f, 0.8f, 1f, 1f),
+				new Color(1f, 0.5f, 0.45f, 1f), new Color(0.55f, 0.95f, 1f, 1f));
+
+		/**
+		 * The name shown for this scheme in settings.
+		 */
+		public final String label;
+		private final Color friendly, enemy, outlineFriendly, outlineEnemy;
+
+		Scheme(String label, Color friendly, Color enemy, Color outlineFriendly, Color outlineEnemy) {
+			this.label = label;
+			this.friendly = friendly;
+			this.enemy = enemy;
+			this.outlineFriendly = outlineFriendly;
+			this.outlineEnemy = outlineEnemy;
+		}
+	}
 }
